A week k-line request can be made for several instruments, but only the first instrument in the reply is ever decoded. Bars and in-progress bars for all the others are silently thrown away, so anyone needing them has to send one request per instrument. After a reply is decoded, the bars and the in-progress bar of every returned instrument should be readable by instrument ID. Existing readers of the single list, partial bar and instrument ID must keep getting the first instrument's data, and a bad later entry must not fail the reply.

The request side and the reply side of this message disagree about how many instruments are involved. instrumentList is a List<String>, while innerParseImpl takes klinedata, which is an array, reads index 0 with optJSONObject, and never looks at index 1 or beyond. The comment on instrumentList even says that only one contract is chosen. Whatever else comes back is dropped without an error.

The storage has the same limit. There is one kLineList, one partialklineModel and one instrumentID, so even a loop over klinedata would have nowhere sensible to put a second instrument. Appending everything to kLineList would mix bars of different contracts in one list, and the bar fields being set carry no instrument ID, so a reader could not pull them apart again.

The program already passes a list here: the detail activity hands instrumentIDs to the HTTP helper, which builds the message from its instruments argument and gives the message back through a callback. Existing consumers probably read the generated getters for the single list and the partial bar, so those three fields have to keep their exact meaning. I treat them as the view of the first entry and add per-instrument storage beside them.

For that storage I want two maps keyed by instrument ID, kLineMap for finished lists and partialKLineMap for in-progress bars. LinkedHashMap keeps the order of the reply, which suits a screen that walks through the instruments. Both are final, so Lombok gives them getters and no setters. Overloading the existing getter with a String parameter is tempting, but Lombok skips generating a getter when a method of that name already exists whatever its parameters, so the no-argument version that callers rely on would disappear.

The two maps are separate because a partial bar is optional. With partialklineModel alone, a reply without a partial bar leaves a default-valued object that looks like a bar full of zeros. In the map, an absent key says plainly that this instrument has no in-progress bar, and nobody has to guess from the values.

Take a reply whose klinedata holds A1 with two bars and a partial bar, then B1 with three bars and no partial. Under the present lines instrumentID becomes "A1", kLineList gains two bars, partialklineModel is filled, and B1 leaves no trace. Under the new lines those three fields come out the same, kLineMap holds A1 with two bars and B1 with three, and partialKLineMap holds only A1.

The bar parsing has to be shared between the first entry and the rest, so I move it into parseInstrument, which receives the target list and the target partial model. The first entry passes kLineList and partialklineModel themselves. That matters when a field is missing: bars read before the exception stay in kLineList today, and writing straight into the same list keeps that. Parsing into a temporary list and copying at the end would be tidier, but would change it.

The field-by-field copying exists twice at present, once for a bar in the loop and once for the partial bar, with the same keys, the same float narrowing and the same reversal of fin. Now that both run for every instrument, one fillKLineModel serves both. The reads stay in the same order, so a missing field still fails at the same point and the in-place partial model is left in the same half-filled state as before.

Later entries need a different failure rule from the first. Today a reply whose second entry lacks, say, "close" still decodes, because nobody reads that entry. If the new loop let the JSONException escape, such a reply would start failing for a caller who only wants the first instrument. So each later entry is parsed into its own fresh list and model, a JSONException is logged and that instrument is skipped, and it is put in the maps only once it has been read completely. A B1 whose third bar is broken is therefore absent rather than present with two bars.

A missing kline array is a special case, because requireNonNull turns it into a NullPointerException, which is not a JSONException. For the first entry I leave that alone, since changing it would alter an existing outcome. For a later entry I check the array before calling parseInstrument and skip the entry, instead of widening the catch to swallow runtime exceptions. An entry that is not an object or has an empty ID is skipped too.

An empty kline array is a legitimate answer and not an error. Currently it makes innerParseImpl return true before partialkline is considered, and I keep that order: the instrument gets an empty list in kLineMap and no partial. parseInstrument returns whether it filled the partial model, so its early return there becomes false, while innerParseImpl itself still returns true. If an instrument ID occurs twice in one reply, the first readable entry wins, which keeps the map in agreement with the single fields.

Decoding twice with the same message object also deserves care, because kLineList only ever grows. If I stored kLineList itself in the map, a second reply would show old bars, possibly of another contract, under the new ID. I note the list size before parsing and store a copy of just the newly added range. Both maps are cleared when innerParseImpl starts, so they describe only the payload being parsed. For a second identical A1 reply with two bars, kLineList reaches four as it does now, while the A1 list in the map holds two.

The costs are small. The copied list shares its bar models with kLineList, so only references are duplicated, and the partial entry for the first instrument is the very object held in partialklineModel. With @Data on the class the new maps also take part in the generated equals, hashCode and toString, which fits values decoded from the reply. No request key changes, since the list of instruments is already what is sent.

A test should pin the two-instrument reply above, including the three old fields and the missing B1 key in partialKLineMap. It should then cover a broken second entry, which must leave the first instrument intact and the result true, a second entry without kline, an empty kline array, and two decodes on one message to show that the maps are replaced while kLineList accumulates. A single-entry reply should give exactly what it gives today, plus one entry in kLineMap.

@@ -1,6 +1,7 @@
 /*
  * Requests k-line bars for a list of instruments from a timestamp and count, then parses the reply
- * into a list of bar models plus one optional in-progress bar. decodeResponseExecute checks the
+ * into a list of bar models plus one optional in-progress bar for each instrument. The first
+ * instrument also fills the single-instrument fields. decodeResponseExecute checks the
  * result code and takes the payload either as a GZIP-compressed string or as a plain JSON object,
  * depending on the inherited compressed flag. It then hands the payload to innerParseImpl. Parsed
  * values are stored in this message's fields and read back through the Lombok-generated getters.
@@ -12,7 +13,9 @@
 import com.teltavan.futuresapp.util.CompressUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.logging.Logger;
 
@@ -27,19 +30,27 @@
 @Data
 public class JsonQuoteWeekKLineMessage extends JsonQuoteMessageBase {
     private static final Logger LOGGER = Logger.getLogger(JsonQuoteWeekKLineMessage.class.getSimpleName());
-    private List<String> instrumentList;   //返回一周份K线，但是只选一个合约
+    private List<String> instrumentList;   //返回一周份K线，可以选多个合约
     private Long timestamp;
     private int count;
     /**
-     * Each parse appends to this list and nothing here clears it.
+     * Bars of the first instrument. Each parse appends to this list and nothing here clears it.
      */
     private List<InstrumentMinuteKLineModel> kLineList = new ArrayList<>();
     /**
-     * Created up front and filled in place; if the reply has no partial bar it keeps its default
-     * values.
+     * Partial bar of the first instrument. Created up front and filled in place; if that
+     * instrument has no partial bar it keeps its default values.
      */
     private InstrumentMinuteKLineModel partialklineModel = new InstrumentMinuteKLineModel();
     private String instrumentID;
+    /**
+     * Bars of every instrument in the last parsed reply, by instrument ID and in reply order.
+     */
+    private final Map<String, List<InstrumentMinuteKLineModel>> kLineMap = new LinkedHashMap<>();
+    /**
+     * Partial bars by instrument ID; an instrument without a partial bar has no entry.
+     */
+    private final Map<String, InstrumentMinuteKLineModel> partialKLineMap = new LinkedHashMap<>();
     public JsonQuoteWeekKLineMessage(int session,List<String> instrumentList,Long timestamp,int count) {
         command = 112;
         this.session = session;
@@ -87,15 +98,18 @@
     }
     /**
      * Returns false when klinedata is missing or empty, when its first entry is not an object, or
-     * when instrumentID is empty. Returns true when the kline array is empty, leaving kLineList
-     * unchanged, and true after a full parse.
+     * when the instrumentID of that entry is empty. Returns true when its kline array is empty,
+     * leaving kLineList unchanged, and true after a full parse. Later entries never change the
+     * result.
      */
     private boolean innerParseImpl(JSONObject jdata) throws JSONException {
+        kLineMap.clear();
+        partialKLineMap.clear();
         JSONArray klineData = jdata.optJSONArray("klinedata");
         if((klineData == null) || (klineData.length() == 0)) {
             return false;
         }
-        // Only the first klinedata entry is read; any further entries are ignored.
+        // The first klinedata entry decides the result and fills the single-instrument fields.
         JSONObject object = klineData.optJSONObject(0);
         if (object == null) {
             return false;
@@ -106,58 +120,80 @@
         if (instrumentID.isEmpty()) {
             return false;
         }
+        int firstBar = kLineList.size();
+        if (parseInstrument(object, kLineList, partialklineModel)) {
+            partialKLineMap.put(instrumentID, partialklineModel);
+        }
+        // kLineList may hold bars of earlier parses, so only the new ones are copied.
+        kLineMap.put(instrumentID, new ArrayList<>(kLineList.subList(firstBar, kLineList.size())));
+        // A later entry that is unreadable or repeats an ID is skipped without failing the reply.
+        for (int i = 1;i < klineData.length();++i){
+            JSONObject other = klineData.optJSONObject(i);
+            if (other == null || other.optJSONArray("kline") == null) {
+                continue;
+            }
+            String otherID = other.optString("instrumentID");
+            if (otherID.isEmpty() || kLineMap.containsKey(otherID)) {
+                continue;
+            }
+            List<InstrumentMinuteKLineModel> bars = new ArrayList<>();
+            InstrumentMinuteKLineModel partial = new InstrumentMinuteKLineModel();
+            try {
+                if (parseInstrument(other, bars, partial)) {
+                    partialKLineMap.put(otherID, partial);
+                }
+                kLineMap.put(otherID, bars);
+            } catch (JSONException e) {
+                LOGGER.warning("解析合约K线时出现了异常，跳过该合约");
+            }
+        }
+        return true;
+    }
+    /**
+     * Appends the bars of one klinedata entry to bars and fills partial in place. Returns true
+     * only when partial was filled; an empty kline array skips the partial bar as well.
+     */
+    private boolean parseInstrument(JSONObject object, List<InstrumentMinuteKLineModel> bars,
+                                    InstrumentMinuteKLineModel partial) throws JSONException {
         JSONArray kline = object.optJSONArray("kline");
         // A missing kline array makes requireNonNull throw NullPointerException instead of
         // returning false.
         if (Objects.requireNonNull(kline).length() <= 0) {
-            return true;
+            return false;
         }
         for (int i = 0;i < kline.length();++i){
             // The getX calls throw JSONException on a missing field; bars added before that point
-            // stay in kLineList.
+            // stay in the list.
             JSONObject klineobj = kline.getJSONObject(i);
             InstrumentMinuteKLineModel model = new InstrumentMinuteKLineModel();
-            model.setTs(klineobj.getLong("ts"));
-            model.setSDate(klineobj.getInt("startDate"));
-            model.setSTime(klineobj.getInt("startTime"));
-            model.setEDate(klineobj.getInt("endDate"));
-            model.setETime(klineobj.getInt("endTime"));
-            // Prices arrive as doubles and are narrowed to float.
-            model.setOpen((float) klineobj.getDouble("open"));
-            model.setHigh((float) klineobj.getDouble("high"));
-            model.setLow((float) klineobj.getDouble("low"));
-            model.setClose((float) klineobj.getDouble("close"));
-            model.setVolumn(klineobj.getInt("volume"));
-            model.setValue((float) klineobj.getDouble("value"));
-            model.setOpenInterest(klineobj.getInt("oi"));
-            model.setSettlementPrice((float) klineobj.getDouble("settlement"));
-            // fin true stores partial 0 and fin false stores 1, so 1 marks a bar that is not
-            // finished.
-            model.setPartial((byte) (klineobj.getBoolean("fin") ? 0 : 1));
-            this.kLineList.add(model);
+            fillKLineModel(klineobj, model);
+            bars.add(model);
         }
         // isNull is true both for an absent key and for JSON null, so either case skips the
         // partial bar.
-        if (!object.isNull("partialkline")) {
-            JSONObject partialklineModel = object.getJSONObject("partialkline");
-            // The local JSON object shadows the field name, so the this prefix is needed to update
-            // the existing model.
-            this.partialklineModel.setTs(partialklineModel.getLong("ts"));
-            this.partialklineModel.setSDate(partialklineModel.getInt("startDate"));
-            this.partialklineModel.setSTime(partialklineModel.getInt("startTime"));
-            this.partialklineModel.setEDate(partialklineModel.getInt("endDate"));
-            this.partialklineModel.setETime(partialklineModel.getInt("endTime"));
-            this.partialklineModel.setOpen((float) partialklineModel.getDouble("open"));
-            this.partialklineModel.setHigh((float) partialklineModel.getDouble("high"));
-            this.partialklineModel.setLow((float) partialklineModel.getDouble("low"));
-            this.partialklineModel.setClose((float) partialklineModel.getDouble("close"));
-            this.partialklineModel.setVolumn(partialklineModel.getInt("volume"));
-            this.partialklineModel.setValue((float) partialklineModel.getDouble("value"));
-            this.partialklineModel.setOpenInterest(partialklineModel.getInt("oi"));
-            this.partialklineModel.setSettlementPrice((float) partialklineModel.getDouble("settlement"));
-            this.partialklineModel.setPartial((byte) (partialklineModel.getBoolean("fin") ? 0 : 1));
+        if (object.isNull("partialkline")) {
+            return false;
         }
+        fillKLineModel(object.getJSONObject("partialkline"), partial);
         return true;
+    }
+    private void fillKLineModel(JSONObject klineobj, InstrumentMinuteKLineModel model) throws JSONException {
+        model.setTs(klineobj.getLong("ts"));
+        model.setSDate(klineobj.getInt("startDate"));
+        model.setSTime(klineobj.getInt("startTime"));
+        model.setEDate(klineobj.getInt("endDate"));
+        model.setETime(klineobj.getInt("endTime"));
+        // Prices arrive as doubles and are narrowed to float.
+        model.setOpen((float) klineobj.getDouble("open"));
+        model.setHigh((float) klineobj.getDouble("high"));
+        model.setLow((float) klineobj.getDouble("low"));
+        model.setClose((float) klineobj.getDouble("close"));
+        model.setVolumn(klineobj.getInt("volume"));
+        model.setValue((float) klineobj.getDouble("value"));
+        model.setOpenInterest(klineobj.getInt("oi"));
+        model.setSettlementPrice((float) klineobj.getDouble("settlement"));
+        // fin true stores partial 0 and fin false stores 1, so 1 marks a bar that is not finished.
+        model.setPartial((byte) (klineobj.getBoolean("fin") ? 0 : 1));
     }
 
 }
